Reading a page with `getStringFromURL` can block with no upper bound. It opens the stream straight from the URL, so a server that accepts the connection but never answers, or stops sending halfway, leaves the background task waiting on `readLine` indefinitely. The fragments then sit behind their loading dialog. Callers should be able to limit how long connecting and reading may take, separately or together, and get the usual empty string when a limit runs out. Code that sets no limit must behave exactly as it does today.

Today `getStringFromURL` builds a `URL`, calls `url.openStream()`, wraps that in a `BufferedReader` and appends every line into a `StringBuffer`. Any exception thrown while opening or reading is caught. `celotenString` only gets the buffer's contents after the loop finishes, so a failure anywhere gives the caller `""`. The `finally` block closes the reader.

The weak point is `openStream()`. It gives the caller no hook on the connection, so there is no way to limit how long the connect step or each read may wait. If a host accepts the socket but never sends a byte, the worker thread stays in `readLine`. The fragments call this from their background tasks and show a progress dialog with the `data_is_loading` text, so the user is probably left looking at that dialog with nothing to dismiss it.

`url.openStream()` is defined as `openConnection().getInputStream()`. So I can split that call in two with a `URLConnection` in between. That is where `setConnectTimeout` and `setReadTimeout` belong, and the rest of the method stays as it is. A timeout shows up as a `SocketTimeoutException`, which is an `IOException` and therefore an `Exception`. The existing `catch` already handles it, so the "empty string on failure" contract automatically covers timeouts too. I only need to mention timeouts in the method's leading comment so that comment stays accurate.

Where should the limits live? I see three options: extra parameters on `getStringFromURL`, values read from the "settings" preferences, or plain fields on the `Control` instance. Extra parameters mean a second public signature for the same job, and every caller would have to thread numbers through its AsyncTask. Putting them in SharedPreferences would create a new stored key that nobody asked for and that would outlive the app version. Instance fields fit the class best. Each fragment already creates its own `Control` with `new Control(getContext())`, and `Methods` extends `Control`. A fragment can configure its instance once, and every later read uses those limits. So I add `connectTimeout` and `readTimeout` fields, a getter and a setter for each, and `setTimeouts` to set both at once.

The default needs care. I won't assume what default the platform's connection uses. Instead, 0 means "do not touch the connection's own setting", and the method only calls `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. A `Control` nobody configures therefore runs exactly what `openStream()` ran: an unmodified connection whose input stream is read the same way. All present callers keep their current behaviour.

Negative values make no sense. `URLConnection` would throw `IllegalArgumentException` for them anyway, but it would do so inside `getStringFromURL`, where the broad `catch` would turn the mistake into a silent `""` on every request. I'd rather the programming error surface where it is made. A small private helper, `preveriCasCakanja`, rejects negatives with an `IllegalArgumentException` whose message includes the value, and each setter uses it. `setTimeouts` checks both arguments before assigning either one. That way a bad second argument does not leave the instance half-updated.

I considered adding an extra constructor that takes both limits, but I'm leaving it out. The setters already cover the case, and a second constructor would also raise the question of what `Methods` should expose. Keeping `Control(Context)` as the only constructor leaves the subclass untouched.

Some edge cases. A connect timeout with no read timeout is allowed and bounds only the handshake. The reverse is allowed too. If the read timeout fires after some lines are already in the buffer, the exception skips the `celotenString = stringBuffer.toString()` assignment and the result is still `""`. Callers never get half a JSON document, which matters because `PastEventsFragment` stores its result under "events" in preferences. The `finally` block still closes the reader in that case, because `in` was assigned before the read started. If `url.openConnection()` or `getInputStream()` throws, `in` is still `null`, and the existing null check skips the close as before.

Here are two examples. Say a fragment calls `control.setTimeouts(5000, 10000)` and then `getStringFromURL` with a URL whose server accepts the connection and then stays silent. Today the thread waits in `readLine` with no end. With the new lines, `readLine` throws `SocketTimeoutException` once 10000 milliseconds pass with no data, the catch prints the trace, and the method returns `""`. Now take a fragment that sets nothing and reads a normal page made of the lines "a" and "b". After, the fields are 0 and no timeout setter runs, and both before and after the result is "ab", because lines are still joined with no separator.

The import list gains `java.net.URLConnection`. Nothing else in the file changes. `checkInternetConnection`, the preference helpers, the resource lookups and `showDialog` are unrelated to the read path.

A test should pin down several things. A fresh `Control` reports 0 for both getters. `setTimeouts(5000, 10000)` is reflected by `getConnectTimeout()` and `getReadTimeout()`. `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the old value. `setTimeouts(1000, -5)` throws and leaves both values unchanged. Against a local socket that accepts and never writes, `getStringFromURL` with a small read timeout returns `""` within roughly that time instead of hanging.

@@ -10,16 +10,59 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Control {
 
     // konteks aktivnosti, ki jo klicemo
     private Context myContext;
 
+    // cas cakanja na vzpostavitev povezave v milisekundah, 0 pusti privzeto vrednost povezave
+    private int connectTimeout = 0;
+
+    // cas cakanja na podatke med branjem v milisekundah, 0 pusti privzeto vrednost povezave
+    private int readTimeout = 0;
+
     // konstruktor
     public Control(Context context) {
         // Every method below resolves prefs, resources and services through this context.
         myContext = context;
+    }
+
+    // nastavi cas cakanja na vzpostavitev povezave v milisekundah
+    public void setConnectTimeout(int milisekunde) {
+        connectTimeout = preveriCasCakanja(milisekunde);
+    }
+
+    // vrne cas cakanja na vzpostavitev povezave v milisekundah
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // nastavi cas cakanja na podatke med branjem v milisekundah
+    public void setReadTimeout(int milisekunde) {
+        readTimeout = preveriCasCakanja(milisekunde);
+    }
+
+    // vrne cas cakanja na podatke med branjem v milisekundah
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // nastavi oba casa cakanja hkrati; ob napacni vrednosti ostaneta oba nespremenjena
+    public void setTimeouts(int povezava, int branje) {
+        int preverjenaPovezava = preveriCasCakanja(povezava);
+        int preverjenoBranje = preveriCasCakanja(branje);
+        connectTimeout = preverjenaPovezava;
+        readTimeout = preverjenoBranje;
+    }
+
+    // negativen cas cakanja ni dovoljen
+    private int preveriCasCakanja(int milisekunde) {
+        if (milisekunde < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + milisekunde);
+        }
+        return milisekunde;
     }
 
     // shranjevanje sharedPreferences, niz nastavitev s parom kljuc-vrednost
@@ -74,12 +117,20 @@
     // branje besedila s strani
     public String getStringFromURL(String stranURL) {
         // Stays "" when opening or reading the URL throws, so callers get an empty string on
-        // failure.
+        // failure. A connect or read timeout set on this instance counts as such a failure.
         String celotenString = "";
         BufferedReader in = null;
         try {
             URL url = new URL(stranURL);
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            // casa cakanja nastavim le, ce sta bila dolocena; 0 pusti privzeto vedenje povezave
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuffer stringBuffer = new StringBuffer();
             String inputLine;
 
